Choice questions do not always tell the screen that an answer was picked. On a radio question the very first tap flags the answer but reports nothing, and the same happens for the first ticked checkbox. The report only comes once some answer is already flagged. The dropdown marks answers by matching their text, so two answers with the same wording are both flagged. Every user choice on radio, checkbox and dropdown questions should be stored and reported once, first choice included. Single-choice questions should never keep more than one flag.

The nested MyAdapter handles answer types "1" and "2". In both branches the check listener first loops over radioBtnArrayList looking for an answer whose default-select flag is already set. It only calls questionAdapterInterface.clickEvent from inside that loop, when such a flag is found. If the loop finds nothing, the code still flags the tapped answer (the `!isSelected` branch) but sends no report. The comment above the radio listener already says so: "If nothing was flagged, C is flagged and nothing is reported."

The data therefore changes, but the listener is not told. The screen probably saves or validates answers when it receives "radio_button" or "check_box". A question answered with a single tap on a fresh radio list, or a single ticked box, then looks unanswered to it until the user changes something again.

The radio branch is also roundabout when it does report. It clears only the first flagged answer it meets, then breaks out of the loop. If stored data arrives with two flags, one survives next to the new choice. It then calls holder.radio_btn.setChecked(false) on the tapped button while its own listener is still attached. CompoundButton does not re-enter the listener while it is already broadcasting, so this causes no second report. It only unchecks the button so that the following rebind can check it again from its flag. That detour adds nothing once the flags are right.

The dropdown dialog has its own version of the problem. The tapped item's text goes into dropDown_tv, but the flags are set by comparing every answer's text with arrayAdapter.getItem(which). Two answers sharing a label, for example two entries both reading "Yes", both end up flagged, and the single-choice question then holds two selections.

The items are added to arrayAdapter in list order, one per entry of dropDownArrayList. So `which` is already the index of the chosen answer. Selecting by index is exact, and the text match is not needed.

The fix rests on one rule for single-choice answers: the chosen index is flagged and every other entry is cleared. The radio listener and the dropdown dialog both need exactly this. I give the outer adapter a small private helper that walks a list and sets each flag to whether its index equals the chosen one.

MyAdapter is a non-static inner class, so it can call the helper directly. No new parameters are needed, and neither the constructor nor the QuestionAdapterInterface contract changes. The activity still builds the adapter with its four arguments exactly as today.

The radio listener becomes straightforward. It ignores a change to false, flags the tapped position through the helper, calls notifyDataSetChanged so each row rebinds from its flag, and reports "radio_button" with an empty value. A change to false never comes from a tap, because a RadioButton cannot be unchecked by tapping it. Rebinding sets the checked state with the listener detached, so ignoring false loses nothing. It also keeps the listener safe if some later code unchecks a button with the listener attached.

Because the report no longer depends on finding an earlier flag, the first selection is reported like every later one. Because the helper clears every other entry, stale duplicate flags disappear on the next tap.

The checkbox listener gets the same simplification. Each box owns its answer's flag, so the flag simply follows b, the rows rebind, and "check_box" with an empty value is sent once. The old loop gave the same result whenever some flag existed. It differed only when nothing was flagged, where it forced the flag to true and said nothing.

I considered keeping the loops and just adding a report to the `!isSelected` branch. That would fix the silent first tap but keep the first-match-and-break clearing in the radio branch and the text matching in the dropdown. Those are the other half of the inconsistency, so the loops go.

Here is an example for a radio question with answers A, B, C and no flag set. Today a tap on C flags C and reports nothing. Afterwards it flags C, clears A and B, and reports clickEvent(questionPosition, "radio_button", ""). With A already flagged, both versions end with only C flagged and one report.

With stored data where A and B are both flagged, today a tap on C clears A, flags C and leaves B flagged. Afterwards only C stays flagged. For a dropdown whose list reads "Yes", "No", "Yes", picking the third item today flags indices 0 and 2. Afterwards only index 2 is flagged, while the label and the reported text are still "Yes".

The tags and values sent to the listener stay as they are: "radio_button" and "check_box" with an empty value, and "dropdown" with the chosen text. Only the timing changes, in that the first choice is now reported as well. The dialog still closes after handling, and the radio and checkbox rows still detach their listener before restoring the checked state on bind.

The comments change to match. The file header now states the single-flag rule and that the first choice is reported. The MyAdapter description says every change is stored and reported once. The showDropDownPopup note explains why the index of a tapped item is the answer's index. The old radio and checkbox comments, which documented the silent first tap, are rewritten.

A test should pin down four cases. The first tap on an unflagged radio list produces exactly one report and exactly one flag. A radio tap with several stale flags leaves a single flag. The first tick on a checkbox list is reported, and the last untick clears its flag and is reported. A dropdown with duplicate answer texts flags only the tapped index.

@@ -3,8 +3,10 @@
  * chosen by the question's answer-type code: "1" radio buttons and "2" checkboxes through the
  * nested MyAdapter, "3" a label that opens a pick-one dialog, and "4" a text field with a confirm
  * icon. Choices are written back into the default-select flags of each question's AnswersTable
- * items. Each user action is reported through QuestionAdapterInterface.clickEvent with the
- * question position, an action tag and a value. Several adapter fields (parentPosition,
+ * items: radio and dropdown questions keep exactly one flagged answer, checkboxes keep one flag
+ * per ticked box. Each user action is reported through QuestionAdapterInterface.clickEvent with
+ * the question position, an action tag and a value; every choice is reported, the first one
+ * included. Several adapter fields (parentPosition,
  * dropDown_tv, complete_iv, arrayList, dropDownArrayList) are overwritten on every bind or click,
  * so nested adapters and dialogs read them at the moment they are built or opened.
  */
@@ -317,8 +319,18 @@
     }
 
     /**
+     * Flags the answer at selectedIndex and clears every other answer in the list, so a
+     * single-choice question never keeps more than one flag, whatever the list held before.
+     */
+    private void selectSingleAnswer(ArrayList<AnswersTable> answers, int selectedIndex) {
+        for (int i = 0; i < answers.size(); i++) {
+            answers.get(i).setDefaultSelect(i == selectedIndex);
+        }
+    }
+
+    /**
      * Relies on dropDownArrayList and dropDown_tv having been set by the dropdown click handler;
-     * answers are listed in list order.
+     * answers are listed in list order, so the index of a tapped item is the index of its answer.
      */
     private void showDropDownPopup(int position) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
@@ -338,15 +350,9 @@
                     // dialog.
                     dropDown_tv.setText("" + arrayAdapter.getItem(which));
 
-                    // Flags are set by text match, so every answer whose text equals the choice is
-                    // marked selected and all others are cleared.
-                    for (int i = 0; i < dropDownArrayList.size(); i++) {
-                        if (dropDownArrayList.get(i).getAnswer().equals(arrayAdapter.getItem(which))) {
-                            dropDownArrayList.get(i).setDefaultSelect(true);
-                        } else {
-                            dropDownArrayList.get(i).setDefaultSelect(false);
-                        }
-                    }
+                    // Flags are set by index, so only the tapped answer is marked selected and all
+                    // others are cleared, also when two answers share the same text.
+                    selectSingleAnswer(dropDownArrayList, which);
 
                     // Reports the tag "dropdown" with the chosen text and the position passed in
                     // from the click.
@@ -365,7 +371,7 @@
 
     /**
      * Lists one question's answers as radio buttons or checkboxes, depending on the owning
-     * question's type.
+     * question's type. Every change a user makes is written to the answer flags and reported once.
      */
     public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -415,32 +421,22 @@
                 holder.radio_btn.setOnCheckedChangeListener(null);
                 holder.radio_btn.setChecked(radioBtnArrayList.get(position).getDefaultSelect());
                 holder.radio_btn.setText(radioBtnArrayList.get(position).getAnswer());
-                // With answers A, B, C and A flagged, a tap on C clears A, flags C, reports
-                // "radio_button" with an empty value and stops looking. The tapped button is then
-                // unchecked, and the rebind checks each button from its flag. If nothing was
-                // flagged, C is flagged and nothing is reported.
+                // With answers A, B, C and A flagged, a tap on C flags C, clears A and any other
+                // flag, rebinds the rows so each button shows its flag and reports
+                // "radio_button" with an empty value. The first tap, when nothing was flagged yet,
+                // is reported the same way.
                 holder.radio_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        boolean isSelected = false;
-                        for (int i = 0; i < radioBtnArrayList.size(); i++) {
-                            if (radioBtnArrayList.get(i).getDefaultSelect()) {
-                                radioBtnArrayList.get(i).setDefaultSelect(false);
-                                radioBtnArrayList.get(position).setDefaultSelect(true);
-                                isSelected = true;
-                                notifyDataSetChanged();
-                                questionAdapterInterface.clickEvent(questionPosition, "radio_button",
-                                        "");
-                                break;
-                            }
+                        // A tap only ever checks a radio button; unchecking happens through the
+                        // rebind with the listener detached, so there is nothing to do for false.
+                        if (!b) {
+                            return;
                         }
-
-                        if (!isSelected) {
-                            radioBtnArrayList.get(position).setDefaultSelect(true);
-                        } else {
-                            holder.radio_btn.setChecked(false);
-                        }
+                        selectSingleAnswer(radioBtnArrayList, position);
                         notifyDataSetChanged();
+                        questionAdapterInterface.clickEvent(questionPosition, "radio_button",
+                                "");
                     }
                 });
             } else if (questionArrayList.get(questionPosition).getQuestionAnsweTypeStatus().equals("2")) {
@@ -456,27 +452,14 @@
                 holder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        boolean isSelected = false;
-                        // This answer takes the new state b when any answer was selected. If none
-                        // was selected, this one becomes selected and nothing is reported.
-                        for (int i = 0; i < radioBtnArrayList.size(); i++) {
-                            if (radioBtnArrayList.get(i).getDefaultSelect()) {
-                                radioBtnArrayList.get(position).setDefaultSelect(b);
-                                isSelected = true;
-                                notifyDataSetChanged();
-                                // The tag "check_box" with an empty value is sent at most once per
-                                // change, because the loop stops at the first flagged answer.
-                                questionAdapterInterface.clickEvent(questionPosition, "check_box",
-                                        "");
-                                break;
-                            }
-                        }
-
-                        if (!isSelected) {
-                            radioBtnArrayList.get(position).setDefaultSelect(true);
-                        }
+                        // This answer takes the new state b, whatever the other answers hold, so
+                        // the first tick, further ticks and the last untick are all stored.
+                        radioBtnArrayList.get(position).setDefaultSelect(b);
                         // Rebinds every answer row so each checkbox shows its current flag.
                         notifyDataSetChanged();
+                        // The tag "check_box" with an empty value is sent exactly once per change.
+                        questionAdapterInterface.clickEvent(questionPosition, "check_box",
+                                "");
                     }
                 });
             }
